When WeChat opens the app to show a message, the entry activity can only display app-extend content. Any other kind of content, such as plain text, a web page, an image, music or video, fails on a cast and shows a generic "微信分享错误" Toast instead of the message. A message that carries no media object fails the same way. The activity should describe every common content type WeChat sends, fall back to the object's type name for anything else, and still show the title and description when no media object is present.

Today onReq sends a request of type 4 to goToShowMsg with a cast to ShowMessageFromWX.Req. That method takes the WXMediaMessage from the request and immediately casts its mediaObject to WXAppExtendObject. It then builds a StringBuffer with the description, extInfo and filePath, one per line, and shows it in a long Toast. The whole body sits inside a catch on Throwable that turns any failure into the "微信分享错误: " Toast. After that catch the method calls finish().

The weakness is the hard cast. The comment beside it already admits the problem: any media object that is not a WXAppExtendObject throws a ClassCastException and ends in the error Toast. WeChat can carry text, web page, image, music and video objects in a WXMediaMessage, so for most real messages the user sees an error rather than the content. The cast also hides a second failure. A null mediaObject passes the cast, because casting null always succeeds, and then obj.extInfo throws a NullPointerException, which again lands in the error Toast. A message with only a title and description therefore looks like a failure too.

Take a show request whose message has the title "Note", the description "d" and a WXTextObject with the text "hello". Under the present lines the cast fails and the user gets "微信分享错误: " followed by whatever the ClassCastException message is. Under the new lines the Toast reads "title: Note\ndescription: d\ntext: hello". For an app-extend message with the title "T", the description "D", extInfo "E" and no filePath, the present output is "description: D\nextInfo: E\nfilePath: null". The new output is "title: T\ndescription: D\nextInfo: E\nfilePath: null". The only difference for the case that works today is the leading title line. A user will notice it, and I accept it because the title is usually the most useful field of a shared message.

I could add more casts inside goToShowMsg, each in its own try. The existing error-handling style tempts that, but it turns a type check into exception handling and still gives an error Toast for every type I forget. Instead I check the object with instanceof and describe each known type in a small private helper, appendMediaObject. It takes the StringBuffer and the media object and appends one line per field. A second helper, appendField, writes the separator, the field name, ": " and the value. That keeps the "\n" + "name: " + value pattern the method already uses in one place instead of repeating it for every field of every type.

The helper receives the media object as a plain Object. The only thing it does with it is instanceof checks and casts to concrete SDK classes, so I do not need to name the interface type that WXMediaMessage declares for the field. The concrete classes are WXTextObject, WXWebpageObject, WXImageObject, WXMusicObject and WXVideoObject. They sit in the same com.tencent.mm.sdk.modelmsg package as WXMediaMessage and WXAppExtendObject, which the file already imports, so each needs an import in alphabetical order next to its neighbours. The fields I read are text, webpageUrl, imagePath and imageData, musicUrl and videoUrl.

For images I do not print the raw bytes. A Toast full of byte values is useless. When imageData is not null, I append its length with the word "bytes" after it. When it is null, I leave that line out, and imagePath is shown as usual, "null" included. The app-extend branch keeps the exact field names and order of today's output, extInfo and then filePath, so that case differs from the current text only by the title line.

Types outside this list should not become errors either. The final else appends "mediaObject: " and the simple class name of the object. The user then sees that something arrived and of what kind, instead of the error Toast. If the media object is null, the helper returns without appending anything, and the Toast shows only the title and description lines. That fixes the NullPointerException path described above.

Null field values keep their current behaviour. StringBuffer.append of a null reference writes the text "null", and appendField passes the value straight to append, so the existing comment saying that null fields appear as "null" stays true. I leave that comment where it is.

The comment above the old cast becomes false once the cast is gone, so I replace it. The new comment says the media object may be of any supported type or absent, and that the helper describes it. I also add a short note at case 4 in onReq. It tells a reader of the dispatcher which content types are handled and that a message without a media object still shows its title and description. The comment about the request cast in case 3 stays as it is. The request objects themselves are still cast exactly as before.

Several things stay the same. The outer catch in goToShowMsg still wraps the body, so a null message on the request still produces the error Toast through the NullPointerException on wxMsg.title, as it did before on wxMsg.mediaObject in the cast. The finish() after the catch stays, the Toast length stays LENGTH_LONG, and apart from the new comment onReq and onResp are untouched. Nothing here changes what is registered with WeChat or what is sent back to it. The app id strings and the handleIntent call in onCreate stay exactly as they are.

I keep the separator style the method uses today: a newline between fields, and none at the start or the end. The title and description lines are appended directly, with "\n" between them, and every further field begins with "\n" through appendField. So the string never starts or ends with a blank line, whatever the media type is, and a message with no media object ends right after the description value.

A test should build ShowMessageFromWX.Req objects with each media type and check the exact Toast text. One message per type: text, web page, image with and without imageData, music, video and app extend. Another with a null mediaObject, and one with an unrecognised IMediaObject implementation, which should produce the "mediaObject: " line with its simple class name. The app-extend case should confirm the output is today's text with the title line in front. Each case should also check that finish() is still called. Since the logic runs on an Activity and Toast, a Robolectric-style test that reads the latest Toast is the likely fit.

@@ -15,7 +15,12 @@
 import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -51,6 +56,8 @@
 		            	goToGetMsg((GetMessageFromWX.Req) req);
 		                break;
 		            case 4: // show message from WeChat
+		            	// Text, web page, image, music, video and app extend content are all described;
+		            	// a message without a media object still shows its title and description.
 		            	goToShowMsg((ShowMessageFromWX.Req) req);
 		                break;
 		            // Other request types are ignored, but the activity still finishes.
@@ -108,20 +115,17 @@
 		private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 			try {
 		        WXMediaMessage wxMsg = showReq.message;
-		        // Any media object that is not a WXAppExtendObject throws ClassCastException here
-		        // and ends in the error Toast.
-		        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		        // The media object may be of any type WeChat supports, or absent altogether;
+		        // appendMediaObject describes it without casting blindly.
 		        
 		        StringBuffer msg = new StringBuffer(); // 准备好显示用的消息
 		        // Null fields are appended as the text "null" rather than failing.
+		        msg.append("title: ");
+		        msg.append(wxMsg.title);
+		        msg.append("\n");
 		        msg.append("description: ");
 		        msg.append(wxMsg.description);
-		        msg.append("\n");
-		        msg.append("extInfo: ");
-		        msg.append(obj.extInfo);
-		        msg.append("\n");
-		        msg.append("filePath: ");
-		        msg.append(obj.filePath);
+		        appendMediaObject(msg, wxMsg.mediaObject);
 		        Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
 			}catch(Throwable tt) {
 	    		try {
@@ -131,4 +135,40 @@
 	    	}
 	        finish();
 		}
+
+		private void appendMediaObject(StringBuffer msg, Object mediaObject) {
+			if (mediaObject == null) {
+				return;
+			}
+			if (mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
+				appendField(msg, "extInfo", obj.extInfo);
+				appendField(msg, "filePath", obj.filePath);
+			} else if (mediaObject instanceof WXTextObject) {
+				appendField(msg, "text", ((WXTextObject) mediaObject).text);
+			} else if (mediaObject instanceof WXWebpageObject) {
+				appendField(msg, "webpageUrl", ((WXWebpageObject) mediaObject).webpageUrl);
+			} else if (mediaObject instanceof WXImageObject) {
+				WXImageObject obj = (WXImageObject) mediaObject;
+				appendField(msg, "imagePath", obj.imagePath);
+				if (obj.imageData != null) {
+					// Raw image bytes are useless in a Toast, so only their count is shown.
+					appendField(msg, "imageData", obj.imageData.length + " bytes");
+				}
+			} else if (mediaObject instanceof WXMusicObject) {
+				appendField(msg, "musicUrl", ((WXMusicObject) mediaObject).musicUrl);
+			} else if (mediaObject instanceof WXVideoObject) {
+				appendField(msg, "videoUrl", ((WXVideoObject) mediaObject).videoUrl);
+			} else {
+				// Unknown types are named rather than treated as an error.
+				appendField(msg, "mediaObject", mediaObject.getClass().getSimpleName());
+			}
+		}
+
+		private void appendField(StringBuffer msg, String name, Object value) {
+			msg.append("\n");
+			msg.append(name);
+			msg.append(": ");
+			msg.append(value);
+		}
 }
